The detail button opens the red packet page for one exploration id, fixed for the whole list. A list mixing rewards from several explorations therefore sends every row to the same page. Let a screen optionally supply an id per row, leaving existing screens unchanged.

The binder takes a single explorationId when it is constructed, and the detail click reads only that value. The clicked row's view model is at hand in the handler but plays no part in choosing the id. That suits a screen about one exploration, but in a mixed list every row opens the page of the same exploration, or every row goes to the config lookup when the shared id is null or 0.

I want an optional function from the row's view model to an id, given next to explorationId. Reading a property straight off GiftCouponRewardsVM would be shorter, but whether that class carries an exploration id still has to be checked, and a function lets the screen decide where the id comes from. Making explorationId mutable would not help, since one binder handles every row. The known caller passes just explorationId positionally, so the new parameter goes last and defaults to null, and that call compiles and behaves as it does today.

The existing rule that null and 0 both mean no id should hold for the row's id too. A row answering 0 must fall back to the shared id rather than hide it, so I drop 0 before the fallback and keep the present check on the result. The function runs at click time, so it sees the row's state at that moment.

Take a shared id of 7 and a row whose own id is 42. Today the click builds the URL with explorationId=7; afterwards it carries 42. If that row answers null or 0, it still gets 7. With a shared id of 0 and no function, the click goes to the config lookup both before and after. With a shared null and a row id of 42, today's config lookup becomes a direct page open. A test should pin down those four cases, and the comments describing the id need to mention the row's precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift-coupon reward row to its data-binding layout and handles its clicks through one
  * presenter shared by every row. The post button opens a reward dialog for the clicked item. The
- * detail button opens a web page keyed by explorationId when one is set. Otherwise it waits for
+ * detail button opens a web page keyed by the row's own exploration id, or else by the shared
+ * explorationId, when either is set. Otherwise it waits for
  * the blessing config and then either opens the page or shows a toast.
  */
 package com.alrivia.im.impl.latest.binder
@@ -23,7 +24,13 @@
 import com.obvovik.lib.toastter.ToastUtil
 
 class ItemGiftCouponRewardsBinder(
-    val explorationId: Long? = null
+    /** Shared id, used for every row that has no id of its own. */
+    val explorationId: Long? = null,
+    /**
+     * Gives the id of a single row, for lists that mix several explorations. It runs on each
+     * detail click. Null or 0 means the row has no id, and explorationId applies.
+     */
+    private val rowExplorationId: ((GiftCouponRewardsVM) -> Long?)? = null
 ) :
     DataBindingItemViewBinder<GiftCouponRewardsVM, ImItemCouponRewardsBinding>() {
 
@@ -48,14 +55,17 @@
 
                 }
                 R.id.tvCheckDetail -> {
-                    // Null and 0 both count as no id. With explorationId 0, the click falls
-                    // through to the config lookup instead of building a URL with explorationId=0.
-                    if (null != explorationId && 0L != explorationId) {
+                    // The row's own id wins over the shared one. Null and 0 both count as no id.
+                    // With neither set, the click falls through to the config lookup instead of
+                    // building a URL with explorationId=0.
+                    val detailId = rowExplorationId?.invoke(itemViewModel)?.takeIf { it != 0L }
+                        ?: explorationId
+                    if (null != detailId && 0L != detailId) {
                         gotoH5(
                             target.context,
                             buildUrl(
                                 "accessory/ability/#/gift-voucher/daily-red-packet",
-                                mapOf("explorationId" to explorationId)
+                                mapOf("explorationId" to detailId)
                             )
                         )
                     } else {
